Saving observations with a SaveObservationsParam can leave the caller's object changed. If the air resource id is negative, or a shard copy has stored the property changes successfully, confirmStoredProperties stays false on that object after the call. A caller that saves the same parameters again then silently gets no confirmation of stored properties, although it asked for one.

Once the save ends, whether it succeeded or not, the flag should hold the value the caller gave it. Within one save the behaviour must stay as it is: negative ids confirm nothing, and copies after a successful one do not confirm again.

The method that takes a SaveObservationsParam uses the caller's own object as working storage. It lowers confirmStoredProperties in two situations. The first is a negative aiResourceId, where nothing should be confirmed. The second is in the afterExecute callback, where a successful result for one shard means the remaining copies should not confirm the same properties again. Both writes go straight to param, and nothing ever raises the flag again.

Both decisions are right for the save in progress. What is wrong is how long they last. "One copy has already stored these properties" is a fact about a single save, yet it is recorded on an object that outlives that save. The current comments even say that the caller's param keeps the flag false once the method returns, so the next use of that object starts from leftover state instead of from what the caller asked for.

Take a param with aiResourceId 7, confirmStoredProperties true, two property changes, and SHARD_COPIES equal to 2. Today the first copy goes out with true and succeeds, the callback lowers the flag, and the second copy goes out with false. That is as intended. But the flag is still false afterwards, so a second save of the same object sends false to both copies and no copy confirms anything. With the flag handed back, the second save behaves like the first: true for the first copy, then false once that copy has succeeded.

The other path shows the same leak more simply. With aiResourceId -1 and the flag true, the object comes back with false today. Afterwards it comes back with true, while the save itself still runs with false, because the check on the negative id happens before anything is sent. Saving that object again lowers the flag again for the duration of that save, so a negative id never starts confirming as a side effect of this.

My approach is to let the public method remember the flag, run the save, and put the value back in a finally block. The existing body moves into a private method, saveObservationsOnCopies, which keeps lowering the flag exactly where it does now. Splitting it this way keeps the restore in one place that covers both writes, and it spares me from wrapping the whole body, callback included, in another level of nesting.

The obvious alternative is to copy the param and work on the copy. I would like that better in principle, since the caller's object would then never change at all. But a faithful copy has to carry every field of SaveObservationsParam, and that class would probably need a copy operation of its own to do it reliably. Missing one field would quietly alter what gets stored, which is a worse fault than the one I am fixing. Moving the flag out of the param is no option either, because the remote side presumably reads it from there.

Using finally rather than a plain assignment after the call matters for the unsuccessful cases. The Javadoc promises that the method doesn't throw, but the flag should come back even if something unexpected escapes. It also covers partial success: if the first copy succeeds and the second fails, the flag has been lowered by then, and a caller that tries the save again should start from its original request. That means the first copy may be asked to confirm the same properties a second time. I accept that, because a repeated save is a new request and the alternative is that nobody confirms.

One assumption needs checking. Restoring on return is only clean if the copies have been dealt with by the time the call comes back. If a copy could still be running after a timeout, it might see the restored value, or its callback might lower the flag late. The callback is built to act between one copy and the next, so I expect the work to be sequential and finished on return, but I will confirm that in the base class before relying on it.

Compatibility looks good. The public signature stays the same and the new method is private, so FsdbServerClient, which extends this class, is not affected. WhatIfOffsetBufferedWriter calls the saveObservations overload that takes a resource id first, so it does not go through this path. The one thing a caller can notice is the flag's value after the call, and that is the purpose. The comments that describe the flag as staying false have to be corrected along with it, and the Javadoc should state the new guarantee.

A test should pin down the flag both during and after a save. With two copies and property changes, I want to see true sent to the first, false to the second, true on the object afterwards, and the same sequence on a second save. A negative id should send false and still give true back. A flag that starts as false should stay false throughout, and a failed or throwing save should also return the object with its original value.

@@ -350,25 +350,52 @@
     /**
      * Save observations. Only data from local air workers will be saved in local Fsdb.
      * 
+     * The confirmStoredProperties flag of the given param may be lowered while the copies are being written. It gets the
+     * caller's value back before this method returns, so the same param can be saved again with the same meaning.
+     * 
      * @param param Parameters for saving observations
      * @return Platform result, which indicates whether save was successful or not. Method doesn't throw any exception.
      */
     public PlatformResult saveObservations( SaveObservationsParam param ) {
+        // The save works on the caller's object and may lower this flag for its own purposes, so
+        // the requested value is remembered here.
+        final boolean confirmStoredProperties = param.confirmStoredProperties;
+        try {
+            return saveObservationsOnCopies( param );
+        } finally {
+            // Put back after a failed save as well, otherwise a repeated save of the same param
+            // would not confirm the stored properties on any copy.
+            param.confirmStoredProperties = confirmStoredProperties;
+        }
+    }
+
+    /**
+     * Save observations on the members that hold a copy of the resource. Lowers the confirmStoredProperties flag of the
+     * param where the properties must not be confirmed (again) and leaves it lowered; the caller of this method has to
+     * restore it.
+     * 
+     * @param param Parameters for saving observations, its confirmStoredProperties flag may be changed
+     * @return Platform result, which indicates whether save was successful or not.
+     */
+    private PlatformResult saveObservationsOnCopies( SaveObservationsParam param ) {
         // if resource id of air is negative then dont confirm stored properties
         if ( param.aiResourceId < 0 ) {
-            // This changes the caller's param object, not a copy.
+            // This changes the caller's param object, not a copy. The public method restores the
+            // flag when the save has ended.
             param.confirmStoredProperties = false;
         }
         ExecutionCallback<PlatformResult> callback = null;
         // No callback is used with a single shard copy or without property changes. Otherwise,
-        // after any successful copy the caller's param keeps confirmStoredProperties false once
-        // this method returns.
+        // any successful copy lowers confirmStoredProperties for the rest of this save. The
+        // lowered flag does not outlive the save, because the public method restores it.
         if ( SHARD_COPIES > 1 && param.propertyChanges != null && param.propertyChanges.size() > 0 ) {
-            // once one copy stored the properties, the remaining copies don't confirm them again
+            // once one copy stored the properties, the remaining copies of the same save don't
+            // confirm them again
             callback = new ExecutionCallback<PlatformResult>() {
                 @Override
                 public void afterExecute( String shard, PlatformResult result ) {
                     if ( result != null && result.isSucceeded() ) {
+                        // meant for the next copies of this save only, not for later saves
                         param.confirmStoredProperties = false;
                     }
                 }
